The language screen rebuilds its native ad each time the ad signal delivers a value, even when that value is the very ad already on screen. A live signal hands its latest value to its observer again whenever the screen becomes active, so returning to the screen re-populates the container and shimmer with the same ad. That repeats layout work on the main thread for no visible change. The binder should place a given ad only once and still show a new ad at once. A null value should leave the layout untouched, as it does today.

Today every call to invoke runs showNativeAd, which, for any non-null item, fetches the AdManager instance, reads the activity's binding, takes the ad container and the shimmer out of it, and calls AdManager.populateNativeAd. Populating a native ad almost certainly inflates or rebinds an ad view inside the container and toggles the shimmer, which is among the heavier things one can do on the main thread. Nothing in the binder remembers what it already showed, so the same item is handled as if it were new every time.

That matters because of how the binder is driven. LanguageActivity registers it through nativeLanguageSignalOne.observe with an ObserverAdapter, so it is probably a LiveData-style observer. Such a signal redelivers its current value every time the lifecycle owner goes from inactive to active again, for example after the user leaves the screen and comes back. Each of those deliveries carries the same NativeAdItem reference, and each one currently pays for a full populate of an ad that is already in the container. This is the hot path of the class: it is the only thing the binder does, and it runs on every delivery.

The fix that belongs in this class is to let the binder remember the last item it placed and to return early when the same reference arrives again. I compare by identity, not by equals. I do not know how NativeAdItem defines equality, and a redelivered value is the same object anyway, so a reference comparison is both exact and as cheap as a check can be. The remembered item is stored only after populateNativeAd returns. If the binding is still uninitialised and the throw fires, or populate itself throws, the field is not set, and the next delivery tries again instead of being wrongly skipped.

I considered deduplicating further up, for instance with a distinct-until-changed wrapper around the signal, but the signal is shared application state and belongs to other code. Only the binder knows which container it filled. I also considered holding on to the container and shimmer references, but binding may not be assigned yet when the binder is built, and those field reads are trivial next to the populate call. The cost is in repeating the populate, not in finding the views.

While I am in showNativeAd and invoke, both switch on classId and both branches of each switch do identical work. The duplicated bodies give me two copies to keep in step with the new early return, and they put a needless dispatch in front of every call. I collapse each method to its single path. classId stays a public final field and the two-argument constructor stays as it is, because LanguageActivity builds the binder with 0 and LanguageClickListener builds one with 1. Neither caller sees any difference except the skipped repeat.

As a concrete case, take an item A delivered, then delivered again after the screen comes back to the foreground. Under the present lines populateNativeAd runs twice with A. Under the new lines it runs once: the second call finds A equal by reference to lastShownItem and returns. If item B then arrives, it differs from the remembered A, so it is populated and becomes the remembered item. If A is delivered after that, it is populated again, because the binder compares only against the last item it showed. That is the right outcome, since B is what the container holds by then.

Null keeps its present meaning. A null item returns before anything is read and does not touch lastShownItem, so a null between two deliveries of A does not make the second A look new, and the layout stays as it was. The uninitialised-binding behaviour keeps its order too. AdManager.getInstance() is still called first, then binding is checked, and the same UninitializedPropertyAccessException naming binding is raised.

The remembered item lives on the binder instance, not in anything static. A recreated activity builds a new binder with an empty field, and its first delivery always populates the new container. The same holds for a binder that LanguageClickListener creates. Deliveries come through the lifecycle observer, which probably runs them on the main thread, so the field needs no synchronisation. I update the header comment so that it no longer explains classId by way of identical branches, and so that it states that an item already placed is ignored just as null is. The comments about the binding check and about where the shimmer sits remain true and stay.

A test should pin down several things. Invoking twice with the same NativeAdItem reaches populateNativeAd once. Invoking with a different item, and then with the first one again, populates each time. A null argument calls nothing and does not reset the remembered item. A throw from the binding check leaves the next call free to populate. invoke should still return Unit.INSTANCE for both classId values.

@@ -1,9 +1,9 @@
 /*
  * Acts as a Kotlin one-argument function that takes a native ad item and places it in
  * LanguageActivity's ad container, together with the shimmer view. invoke casts its argument to
- * NativeAdItem, calls showNativeAd, then returns Unit. Both classId branches in both methods do
- * the same work, so classId does not change behaviour. A null item is ignored and the layout stays
- * as it was.
+ * NativeAdItem, calls showNativeAd, then returns Unit. classId does not change behaviour. A null
+ * item is ignored and the layout stays as it was. So is an item that this binder has already
+ * placed in the container, so a repeated delivery of the same ad does not rebuild its view.
  */
 package app.listeners;
 
@@ -22,6 +22,9 @@
 public final class LanguageAdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final LanguageActivity activity;
+    // The last item this binder placed in the container. It is compared by identity, so a
+    // repeated delivery of the same ad is not bound again.
+    private NativeAdItem lastShownItem;
 
     public LanguageAdBinder(LanguageActivity languageActivity, int i) {
         super(1);
@@ -30,54 +33,34 @@
     }
 
     public final void showNativeAd(NativeAdItem nativeAdItem) {
+        // An item already in the container is not populated again: a redelivered value would
+        // otherwise rebuild the same ad view on every delivery.
+        if (nativeAdItem == null || nativeAdItem == this.lastShownItem) {
+            return;
+        }
         LanguageActivity this$0 = this.activity;
-        switch (this.classId) {
-            case 0:
-                if (nativeAdItem != null) {
-                    AdManager adManager = AdManager.getInstance();
-                    android.support.v4.media.LayoutBinding binding = this$0.binding;
-                    // Reading binding before the activity has assigned it throws
-                    // UninitializedPropertyAccessException naming binding; the following throw
-                    // null only satisfies the compiler, because the call never returns.
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout adContainer = (FrameLayout) binding.containerView;
-                    // The shimmer sits inside the nested startView binding, at its endView, rather
-                    // than directly on the outer binding.
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((android.support.v4.media.LayoutBinding) binding.startView).endView;
-                    adManager.getClass();
-                    AdManager.populateNativeAd(this$0, nativeAdItem, adContainer, shimmer);
-                }
-                return;
-            default:
-                if (nativeAdItem != null) {
-                    AdManager adManager = AdManager.getInstance();
-                    android.support.v4.media.LayoutBinding binding = this$0.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout adContainer = (FrameLayout) binding.containerView;
-                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((android.support.v4.media.LayoutBinding) binding.startView).endView;
-                    adManager.getClass();
-                    AdManager.populateNativeAd(this$0, nativeAdItem, adContainer, shimmer);
-                }
-                return;
+        AdManager adManager = AdManager.getInstance();
+        android.support.v4.media.LayoutBinding binding = this$0.binding;
+        // Reading binding before the activity has assigned it throws
+        // UninitializedPropertyAccessException naming binding; the following throw
+        // null only satisfies the compiler, because the call never returns.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        FrameLayout adContainer = (FrameLayout) binding.containerView;
+        // The shimmer sits inside the nested startView binding, at its endView, rather
+        // than directly on the outer binding.
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((android.support.v4.media.LayoutBinding) binding.startView).endView;
+        adManager.getClass();
+        AdManager.populateNativeAd(this$0, nativeAdItem, adContainer, shimmer);
+        // Remembered only once populating has returned, so a failed attempt is retried.
+        this.lastShownItem = nativeAdItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                showNativeAd((NativeAdItem) obj);
-                return unit;
-            default:
-                showNativeAd((NativeAdItem) obj);
-                return unit;
-        }
+        showNativeAd((NativeAdItem) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
